The offer cache has no real lifecycle. Entries that move into the pending map after a flush stay there until the same unit is stored again. If that never happens, they stay in memory long after their expiry window. Nothing ever removes expired entries unless a flush happens to touch them. The broadcast receiver is registered once and never released: the existing unregister code is unused and would leave a stale reference behind. I want expired offers cleaned up on their own, and a supported way to shut the cache down and start it cleanly again later.

The manager keeps offers in two places. The `lruCache` holds entries that are waiting for a delayed flush. `pendingItems` holds entries that `flushOffer` has already handed to `ExpressAdController.loadAdWithConfig`. An entry leaves `pendingItems` only when `storeOffer` is called again for the same key, which does `pendingItems.remove(key)`. If the load never reports back through `storeOffer`, the entry never leaves. Its expiry only matters when `flushOffer` reads it, and nothing schedules such a read after the entry has moved to the pending map.

The LRU side has a softer version of the same problem. `storeOffer` checks freshness before it puts an entry in, and `flushOffer` checks it when it pulls one out. An entry whose scheduled flush never runs can still sit there expired. The capacity bound caps the harm, but the data is dead and still takes a slot.

Take a concrete case. The configured expiry is 600 seconds, so `expireTime` is 600000. An entry is stored at time 0 and flushed at 10000 ms into `pendingItems`, and the load never calls back. Today that entry is still in `pendingItems` an hour later, and a day later, for as long as the process lives. Every unit that behaves this way adds one more.

I add a periodic sweep on the existing main-looper `handler`, as a new message type next to the flush and flush-all messages. The sweep walks both stores and drops every entry past its window. If anything live remains, it reschedules itself; if both stores are empty, it stops. A fixed always-on timer would keep waking the main thread for an idle cache. A sweep inside every `storeOffer` call would put the whole scan on the caller's thread and would still never run if nobody stores anything.

For the same example, the first sweep fires at 600000 ms. Expiry uses the rule `flushOffer` already applies: an entry is live while now is at most time plus `expireTime`. At 600000 the entry is exactly on the boundary, so it is still live and the sweep reschedules. The next sweep at 1200000 finds it expired and removes it. Both stores are then empty, so no further sweep is posted. `storeOffer` uses a strict less-than for the same window, so the two rules differ by a single millisecond at the boundary. I follow `flushOffer` because the sweep is about entries that are already in the stores.

The interval is `expireTime`, but the constructor overwrites it from config as seconds times 1000. A config value of 0 would give a zero delay, and the handler would loop on the main thread. So the interval is the larger of `expireTime` and a fixed one-minute floor. With `expireTime` of 0, every entry counts as expired almost at once; a sweep every 60000 ms clears them without spinning.

The sweep must not post duplicate messages, because `storeOffer` may run many times before the first sweep fires. An `AtomicBoolean` guards it with compare-and-set, since `storeOffer` can run on any thread while the sweep runs on the main looper. The sweep clears the flag before it scans and calls the same guarded scheduling method if it finds live entries. Consider a store that lands while the sweep is scanning. Either the scan sees the new entry and reschedules, or the store finds the flag already cleared and schedules the sweep itself. Either way the entry is covered. `storeOffer` triggers scheduling right after its `lruCache.put`, the only place new entries enter. Pending entries only come from the LRU, so a sweep is always running whenever either store holds data.

In the scan, I copy the LRU keys into an `ArrayList` before removing anything, because I do not want to depend on `getKeys` returning a detached collection. For `pendingItems`, the iterator of a `ConcurrentHashMap` supports removal safely, so I remove in place. Reading each LRU entry through `get` probably refreshes its recency. A sweep that keeps an entry may therefore nudge the eviction order, which I think is harmless for a cache this small.

For shutdown, I add a public `release()`. It removes every queued message from the handler, so no flush, flush-all or sweep runs afterwards, and it resets the sweep flag. It unregisters the receiver and empties both stores. The LRU is emptied key by key over a snapshot, because `put`, `get`, `remove` and `getKeys` are the only LruCache operations I can rely on. Pending loads already handed to `loadAdWithConfig` are not cancelled, since they belong to the controller. If one later calls back into `storeOffer`, it is treated as a fresh store.

`unregisterReceiver` is currently unused and has two flaws. It leaves `this.receiver` set after unregistering, so `registerReceiver` would never register again. And it lets the framework's `IllegalArgumentException` escape when the receiver was never actually registered, which happens when `registerReceiver` ran while the app context was still null. I rewrite it to clear the field first and catch the exception the same way `registerReceiver` does. `storeOffer` then calls `registerReceiver()` after its argument check. That call does nothing while a receiver exists, and it brings the receiver back after a release. This makes the cache restartable without a new singleton.

While adding the third message type, I give all three `what` values private named constants. That covers the receiver's `sendEmptyMessage`, `scheduleFlush`, and the cases in `CacheHandler`. The numeric values stay 1 and 2 for the existing messages, so nothing observable changes. Callers use only `TYPE_IMPRESSION`, `TYPE_SECONDARY`, `typeThird` and `typeNone` with `loadAdWithConfig` and the redirect resolver. None of those change.

Edge cases I want tests to pin down. An entry exactly at its expiry boundary survives a sweep, and one a millisecond later is dropped. The sweep stops posting once both stores are empty, and it starts again on the next `storeOffer`. Many calls to `storeOffer` before the first sweep leave exactly one sweep message queued. A config expiry of 0 gives a sweep delay of 60000 ms, not 0.

For `release()`, tests should check that it leaves both stores empty and the handler with no queued messages. Calling it twice, or calling it when the receiver was never registered, must not throw. A `storeOffer` after `release()` must register the receiver again and resume flushing and sweeping as before.

@@ -21,8 +21,13 @@
 import com.anythink.expressad.foundation.entity.CampaignInfo;
 import com.anythink.expressad.foundation.tools.CryptoUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OfferCacheManager {
     private static String baseKey = StringDecoder.decode("", "");
@@ -44,10 +49,16 @@
     public static final int TYPE_IMPRESSION = 1;
     public static final int TYPE_SECONDARY = 2;
 
+    private static final int MSG_FLUSH = 1;
+    private static final int MSG_FLUSH_ALL = 2;
+    private static final int MSG_SWEEP = 3;
+    private static final long MIN_SWEEP_INTERVAL = 60000;
+
     private BroadcastReceiver receiver;
     private ConcurrentHashMap<String, CacheEntry> pendingItems = new ConcurrentHashMap<>();
     private LruCache lruCache;
     private final Handler handler = new CacheHandler(Looper.getMainLooper());
+    private final AtomicBoolean sweepScheduled = new AtomicBoolean(false);
 
     public static final class SingletonHolder {
         private static OfferCacheManager instance = new OfferCacheManager();
@@ -96,7 +107,7 @@
                     public final void onReceive(Context context, Intent intent) {
                         if (StringDecoder.decode("", "")
                                 .equals(intent.getAction())) {
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(MSG_FLUSH_ALL);
                         }
                     }
                 };
@@ -113,11 +124,33 @@
     }
 
     private void unregisterReceiver() {
-        if (this.receiver != null) {
+        BroadcastReceiver current = this.receiver;
+        if (current == null) {
+            return;
+        }
+        this.receiver = null;
+        try {
             Context context = SdkManager.getInstance().getAppContext();
             if (context != null) {
-                context.unregisterReceiver(this.receiver);
-            }
+                context.unregisterReceiver(current);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void release() {
+        handler.removeCallbacksAndMessages(null);
+        sweepScheduled.set(false);
+        unregisterReceiver();
+        if (lruCache != null) {
+            List<String> keys = new ArrayList<>(lruCache.getKeys());
+            for (String key : keys) {
+                lruCache.remove(key);
+            }
+        }
+        if (pendingItems != null) {
+            pendingItems.clear();
         }
     }
 
@@ -125,6 +158,7 @@
         if (!isSupportedType(type) || TextUtils.isEmpty(unitId)) {
             return;
         }
+        registerReceiver();
         String key = unitId.replace(StringDecoder.decode("", "") + OfferCacheManager.keySuffix, "").replace(StringDecoder.decode("", "") + OfferCacheManager.keySuffix, "");
 
         if (this.pendingItems == null) {
@@ -150,6 +184,7 @@
                 lruCache = new LruCache(cacheSize);
             }
             lruCache.put(key, cacheEntry);
+            ensureSweepScheduled();
             int status = cacheEntry.getState();
             if (status == CacheEntry.STATE_PENDING && cacheEntry.getCount() <= maxLoadCount) {
                 scheduleFlush(key);
@@ -202,9 +237,54 @@
 
     private void scheduleFlush(String key) {
         Message msg = this.handler.obtainMessage();
-        msg.what = 1;
+        msg.what = MSG_FLUSH;
         msg.obj = key;
         handler.sendMessageDelayed(msg, messageDelay);
+    }
+
+    private void ensureSweepScheduled() {
+        if (sweepScheduled.compareAndSet(false, true)) {
+            handler.sendEmptyMessageDelayed(MSG_SWEEP, getSweepInterval());
+        }
+    }
+
+    private static long getSweepInterval() {
+        return Math.max(expireTime, MIN_SWEEP_INTERVAL);
+    }
+
+    private static boolean isExpired(CacheEntry cacheEntry, long now) {
+        return now > cacheEntry.getTime() + expireTime;
+    }
+
+    private void sweepExpiredOffers() {
+        sweepScheduled.set(false);
+        long now = System.currentTimeMillis();
+        boolean hasLiveEntries = false;
+        if (lruCache != null) {
+            List<String> keys = new ArrayList<>(lruCache.getKeys());
+            for (String key : keys) {
+                CacheEntry cacheEntry = lruCache.get(key);
+                if (cacheEntry == null || isExpired(cacheEntry, now)) {
+                    lruCache.remove(key);
+                } else {
+                    hasLiveEntries = true;
+                }
+            }
+        }
+        if (pendingItems != null) {
+            Iterator<Map.Entry<String, CacheEntry>> iterator = pendingItems.entrySet().iterator();
+            while (iterator.hasNext()) {
+                CacheEntry cacheEntry = iterator.next().getValue();
+                if (isExpired(cacheEntry, now)) {
+                    iterator.remove();
+                } else {
+                    hasLiveEntries = true;
+                }
+            }
+        }
+        if (hasLiveEntries) {
+            ensureSweepScheduled();
+        }
     }
 
     private static boolean isTypeOneOrTwo(int type) {
@@ -229,16 +309,19 @@
         @Override
         public final void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_FLUSH:
                     Object obj = msg.obj;
                     if (obj instanceof String) {
                         String unitId = (String) obj;
                         OfferCacheManager.getInstance().flushOffer(unitId, CacheEntry.STATE_PENDING);
                     }
                     break;
-                case 2:
+                case MSG_FLUSH_ALL:
                     OfferCacheManager.getInstance().flushCachedOffers();
                     break;
+                case MSG_SWEEP:
+                    OfferCacheManager.getInstance().sweepExpiredOffers();
+                    break;
             }
         }
     }
